When the main activity is destroyed, the teardown stops at the first cache entry whose dispose call throws. The remaining entries are never disposed and the cache is not emptied. The fully-drawn reporter also stays registered on the decor view, so it keeps a reference to the destroyed activity. Detaching the reporter can itself fail: it creates a decor view that never existed, and it calls into a view tree observer that may already be dead. Destroy teardown should always run to the end and then report the first disposal failure.

The kind 1 branch runs three steps in a row on ON_DESTROY. It nulls the context holder. Then, unless the activity is changing configuration, it disposes every CacheEntry and clears the map. Last, it removes the FullyDrawnReporter from the decor view's callbacks and its draw listeners. Nothing protects one step from a failure in an earlier one. If a single dispose throws, the exception leaves onStateChanged at once. The loop stops partway, map.clear() never runs, and the reporter removal never runs.

Here is an example. The cache holds entries A, B and C, and B's dispose throws an IllegalStateException. Today A is disposed, the exception propagates, C is never disposed, and the map still holds all three entries. The reporter is still posted on the decor view and registered as a draw listener. The reporter holds its activity, so a destroyed activity stays reachable from the view hierarchy. The failure in B ends up leaking far more than B itself.

I want every entry to get its dispose call and the map to be emptied in all cases. The reporter must be detached in all cases. The first failure must still reach the caller, because swallowing it would hide a real bug in an entry. I move the disposal loop into its own helper. It catches RuntimeException around each dispose, keeps the first one, and attaches any later ones as suppressed exceptions. It clears the map and then returns the failure instead of throwing it. The branch then detaches the reporter and only afterwards rethrows what the helper returned. The order of the steps is unchanged: context first, cache second, reporter third.

I also considered a try/finally around the original loop that only detaches the reporter. That would fix the leaked activity. It would still leave C undisposed and the map full, and those entries would sit there until the whole cache is collected. Catching per entry costs little and makes the cache state predictable after destroy. I catch only RuntimeException. An Error should still abort, as it does today. The iterator's next call stays outside the try, so a modification of the map during iteration still fails as before.

The reporter removal has its own weak points. It goes through getDecorView(), which creates a decor view if none exists yet. The stop handler in kind 0 already avoids exactly this by using peekDecorView. If no decor view exists at destroy time, the reporter was probably never registered on one, so there is nothing to remove. Creating a decor view just to detach from it is wasted work at the worst moment. The call to removeOnDrawListener also checks that the observer is alive and throws if it is not. I move the removal into a second helper that uses peekDecorView and returns early when there is no window or decor view. It removes the callbacks unconditionally and removes the draw listener only while the ViewTreeObserver reports isAlive(). This requires importing ViewTreeObserver.

With the change, the A, B, C example behaves differently. A and C are disposed and the map is empty. The reporter is removed from the decor view's callbacks and, if the observer is alive, from its draw listeners. Then B's IllegalStateException is thrown from onStateChanged as before. If both B and C throw, B's exception is the one rethrown, and C's appears among its suppressed exceptions. If nothing throws, the outcome is the same as today apart from the decor-view and observer checks.

Some cases stay the same. When the activity is changing configuration, the cache is left alone and the reporter is still detached, as today. Kind 0 and the visibility-tracking default kind are untouched. The constructor, the public target field and the kind byte keep their shapes, so MainActivity still builds both observers with (byte) 0 and (byte) 1 and assigns itself as target. The header comment describes the kind 1 reaction, so it has to be rewritten. It should say that disposal continues past failures, that the reporter is always detached, and that the first failure is rethrown afterwards.

There is one behaviour a caller could notice. Before, a failing dispose surfaced before the reporter was detached. Now it surfaces after. The exception type and instance are the same, with suppressed exceptions possibly attached. I consider that an improvement, not a break. Nothing in the lifecycle machinery can rely on the reporter staying attached after a failed destroy.

A test should fill the cache with three entries where the middle one throws. It should check that the other two were disposed, that the map is empty, that the reporter was removed from the decor view, and that the thrown exception is the middle entry's. A second case should make two entries throw and check the suppressed exception. A third should run the destroy event on an activity whose window has no decor view yet and confirm that none gets created. Finally, a destroy with isChangingConfigurations returning true should leave the cache intact and still detach the reporter.

@@ -3,14 +3,16 @@
  * that must be assigned before any event arrives. Kind 0 treats the target as a MainActivity and,
  * on ON_STOP, cancels pending input events on its decor view. Kind 1, on ON_DESTROY, clears the
  * activity's context holder and disposes and empties its cache unless the activity is changing
- * configuration. It then removes the fully-drawn reporter from the decor view's callbacks and draw
- * listeners. Other kinds set a VisibilityTracker's visible flag true on ON_START and false on
- * ON_STOP.
+ * configuration; a dispose that throws does not stop the remaining entries from being disposed or
+ * the cache from being emptied. It then always removes the fully-drawn reporter from the decor
+ * view's callbacks and draw listeners, and only afterwards rethrows the first disposal failure.
+ * Other kinds set a VisibilityTracker's visible flag true on ON_START and false on ON_STOP.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.elvetor.circular.ui.activity.MainActivity;
@@ -50,18 +52,14 @@
                     return;
                 }
                 activity.contextHolder.context = null;
+                RuntimeException failure = null;
                 if (!activity.isChangingConfigurations()) {
-                    LinkedHashMap map = activity.getCache().entries;
-                    Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        ((CacheEntry) it.next()).dispose();
-                    }
-                    map.clear();
+                    failure = disposeCache(activity.getCache().entries);
                 }
-                FullyDrawnReporter drawCallback = activity.fullyDrawnReporter;
-                Activity host = drawCallback.activity;
-                host.getWindow().getDecorView().removeCallbacks(drawCallback);
-                host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
+                detachFullyDrawnReporter(activity.fullyDrawnReporter);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             default: {
@@ -77,4 +75,45 @@
             }
         }
     }
+
+    /*
+     * Disposes every entry and empties the map even when a dispose call throws. The first failure
+     * is returned, with any later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException disposeCache(LinkedHashMap map) {
+        RuntimeException failure = null;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = (CacheEntry) it.next();
+            try {
+                entry.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        map.clear();
+        return failure;
+    }
+
+    /*
+     * Like the stop handler, uses peekDecorView so that no decor view is created just to detach
+     * from it. The draw listener is only removed while the observer is alive, since removing one
+     * from a dead observer throws.
+     */
+    private static void detachFullyDrawnReporter(FullyDrawnReporter drawCallback) {
+        Activity host = drawCallback.activity;
+        Window window = host.getWindow();
+        if (window == null) return;
+        View decorView = window.peekDecorView();
+        if (decorView == null) return;
+        decorView.removeCallbacks(drawCallback);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(drawCallback);
+        }
+    }
 }
